The upload screen crashes instead of failing gracefully when there is nothing to upload. This happens when the page array is missing or empty, or when every recording file is missing. It should tell the user the recordings are missing and close, not send a request that cannot be built.

Right now `initData` reads the `ALL_PAGE_INFO` array and immediately uses `pageInfoList.length`. A missing extra therefore throws a NullPointerException in `onCreate`. The second pass then adds one form part per recording file. A null file is skipped, and the toast for it only appears in debug builds. If every file is null, or the array is empty, the builder has no parts. OkHttp's `MultipartBody.Builder.build()` throws an IllegalStateException when there are no parts. So the release user gets a crash with no explanation, even though the missing recording is an expected situation.

Take one page whose `getRecordFile()` returns null. Today, in a release build, there is no toast, `builder.build()` throws, and the activity dies. With the fix, the loop counts zero added files, shows "录音文件缺失，请重新录制", and calls `finish()` before any `Request` is built. With no `ALL_PAGE_INFO` extra, today `pageInfoList.length` throws. With the fix, the screen shows "没有可上传的录音" and closes. A page array where at least one file exists behaves exactly as before: the partial body is still sent and VoiceJson still lists every page.

I considered sending the request with a placeholder part, or only with VoiceJson in the query string. That would make the server score a submission with no audio, which is worse than asking the user to record again. Dropping the pages without files from VoiceJson would also change what the server receives in the normal case. So I keep the server contract untouched and simply refuse to send when nothing can be uploaded. The check sits in two places. An early guard on the array avoids building records from nothing. A count in the file loop catches the case where the array exists but holds no usable file. Both places toast, `finish()` and return. The screen stays on the UI thread there, so toasting directly is fine. The result code is left unset, so the caller probably sees a cancelled result rather than 11. That fits, since the user did not go "back home" after a successful upload.

The comment on the required array and the comment on the second pass both need updating to describe the new behaviour. A test should start the screen with a single page lacking a recording file and check that it finishes without a network call. A second test should start it with no `all_page_info` extra and check the same.

@@ -104,9 +104,15 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Required: a missing array leaves pageInfoList null and the length read below throws, and
-        // each element must be a PracticeStatusBean for the casts to succeed.
+        // A missing or empty array means there is nothing to submit, so the screen closes with a
+        // toast instead of sending a request; each element must be a PracticeStatusBean for the
+        // casts to succeed.
         Parcelable[] pageInfoList = intent.getParcelableArrayExtra(ALL_PAGE_INFO);
+        if (pageInfoList == null || pageInfoList.length == 0) {
+            toast("没有可上传的录音");
+            finish();
+            return;
+        }
 
         // One record per page in intent order; a record is built even when that page's recording
         // file turns out to be missing.
@@ -137,7 +143,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Second pass adds each recording file as a form part named after its file name; a null
         // file is skipped, with a toast only in debug builds, so the body can carry fewer files
-        // than VoiceJson lists.
+        // than VoiceJson lists. If no file is left at all, no request is sent because an empty
+        // multipart body cannot be built, and the screen closes with a toast.
+        int fileCount = 0;
         for (int i = 0; i < pageInfoList.length; i++) {
             PracticeStatusBean statusBean = (PracticeStatusBean) pageInfoList[i];
             File recordFile = statusBean.getRecordFile();
@@ -149,6 +157,12 @@
             }
             builder.addFormDataPart(recordFile.getName(), recordFile.getName()
                     , RequestBody.create(MediaType.parse("application/json; charset=utf-8"), recordFile));
+            fileCount++;
+        }
+        if (fileCount == 0) {
+            toast("录音文件缺失，请重新录制");
+            finish();
+            return;
         }
 
         // The map is turned into query parameters by OkHttpUtil.map2String and appended after the
